The package presents screen needs a package id from its intent, but nothing enforces that. If it is opened without one, the id silently becomes -1 and the screen still asks the server for package -1 as soon as it appears. The user then sees a spinner and an empty or wrong list. The screen should refuse to load without an id, tell the user briefly, and close. Callers should also have one supported way to build the launch intent, so the extra name and type cannot drift. Intents that pass "packageId" as an int today must keep working.

Right now `initParams` reads the id with `getIntent().getIntExtra("packageId", -1)`, and the comment admits that -1 goes to the request unchecked. `initView` then wires pull to refresh to `loadPresents` and calls `autoRefresh()`, so the first request fires without any look at the id. `loadPresents` passes `packageId` straight to `getPackageInfoDetail`. A missing extra, a misspelled key, or an extra stored as another type all lead to the same call with -1.

The activity has one required input, and the only contract for it is a bare string literal repeated wherever an intent is built. The adapter that opens this screen builds its own `Intent` against the class and presumably puts the extra by hand. So the fix has two halves. The activity should own the key and offer a builder for the launch intent. It should also treat the missing id as a state in which it does no work.

For the builder I add a public static factory that takes a `Context` and an `int` and puts the extra under a public constant. The constant keeps the value "packageId", so intents built the old way still resolve exactly as before. Nothing stored or sent to a server changes, because the extra lives only inside the app's own intents. I leave the adapter alone here. Moving it to the factory is an easy follow-up and is not needed for correctness.

For validation I keep -1 as the sentinel and name it. The check is exact equality with that sentinel, not "negative" or "non-positive", so every id that loads today still loads. I don't know for certain that 0 or other values are invalid on the server, and tightening the range would be a guess. A small `hasPackageId()` method holds the check, so `initView` and `loadPresents` agree on it.

In `initView`, when the id is missing, I show a short `Toast` and call `finish()`, then return before the refresh layout is set up. That means no listener, no adapter and no `autoRefresh`, so no request goes out. I considered leaving the screen open with refresh disabled, but an empty list with no way forward is worse than going back to the previous screen with a message. `loadPresents` is public and final, so something else could probably call it. It gets the same guard: it calls `finishRefresh(false)` so a running refresh animation cannot hang, and then returns without touching Retrofit. When the id is present, the request chain is unchanged: io scheduler, main thread delivery, the ON_DESTROY AutoDispose scope and `PackagePresentsCallback`.

Two examples. With an intent carrying `packageId` 12, the old code requests `getPackageInfoDetail(12)` on the first auto refresh. The new code does the same, since 12 is not the sentinel. With an intent that has no extra at all, the old code sets `packageId` to -1 and `autoRefresh()` requests `getPackageInfoDetail(-1)`. The new code sets the same -1, `initView` shows the toast and finishes, and no call is made.

The imports for `Context`, `Intent` and `Toast` come from the Android platform, which the activity already builds on. The comment in `initParams` that says -1 is unchecked becomes false and has to be rewritten to say the value is checked before any request. The shared `presents` list and the way `PackagePresentsCallback` clears and refills it are untouched. The callback keeps receiving the activity exactly as today.

A test should check three things. The factory's intent carries the id under "packageId", so the activity reads back the same value. Launching without the extra finishes the activity and never calls `getPackageInfoDetail`. Calling `loadPresents` while the id is the sentinel ends the refresh with failure instead of leaving it spinning. A fourth check with a normal id such as 12 confirms that exactly one request goes out on first display, as it does today.

@@ -5,6 +5,10 @@
  * the main thread, and the request is disposed at ON_DESTROY.
  */
 package cn.soltavia.www.union.activity.employee.benefits;
+
+import android.content.Context;
+import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +36,21 @@
     public List<EmployeeBenefitsProjectPackagePresent> presents = new ArrayList<>(3);
     public int packageId;
 
+    /**
+     * Intent extra that carries the id of the package whose presents are listed.
+     */
+    public static final String EXTRA_PACKAGE_ID = "packageId";
+    private static final int NO_PACKAGE_ID = -1;
+
+    /**
+     * Builds the intent that opens the presents of the given package.
+     */
+    public static Intent newIntent(Context context, int packageId) {
+        Intent intent = new Intent(context, EmployeeBenefitsProjectPackagePresentsActivity.class);
+        intent.putExtra(EXTRA_PACKAGE_ID, packageId);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_employee_benefits_project_package_presents;
@@ -40,12 +59,22 @@
     @Override
     public void initParams() {
         super.initParams();
-        // Is -1 when the intent has no "packageId". That value goes to the request unchecked.
-        packageId = getIntent().getIntExtra("packageId", -1);
+        // Is NO_PACKAGE_ID when the intent has no "packageId". It is checked before any request.
+        packageId = getIntent().getIntExtra(EXTRA_PACKAGE_ID, NO_PACKAGE_ID);
+    }
+
+    public boolean hasPackageId() {
+        return packageId != NO_PACKAGE_ID;
     }
 
     @Override
     public void initView() {
+        if (!hasPackageId()) {
+            // Without a package there is nothing to load, so leave instead of requesting it.
+            Toast.makeText(this, "Package not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // A single request returns the whole package, so only pull to refresh is enabled.
         getBinding().refreshLayout.setEnableLoadMore(false);
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -55,6 +84,10 @@
     }
 
     public final void loadPresents() {
+        if (!hasPackageId()) {
+            getBinding().refreshLayout.finishRefresh(false);
+            return;
+        }
         // Runs on the io scheduler and delivers on the main thread. The ON_DESTROY scope drops a
         // response that arrives after destroy.
         RetrofitManager.getInstance().getDefaultApi()
